The flip accuracy and flip speed dialogs on the page-flip settings screen can show the wrong choice as checked. Each dialog is built only the first time it is opened, and the stored value is read only then. If the stored accuracy or speed changes while this screen stays alive, reopening a dialog still shows the old choice. A stored value that matches no entry in the list is also not handled cleanly. Each time it opens, a dialog should show the stored setting, or nothing checked if the value is unusable.

Right now onCreateDialog builds each choice dialog from an AlertDialog.Builder. It passes getFlippingSetting(DIALOG_ACCURACY_CHOICE_ID) or getFlippingSetting(DIALOG_SPEED_CHOICE_ID) as the preselected item of setSingleChoiceItems. The activity manages these dialogs. ShowAccuracyDialogListener and ShowSpeedDialogListener open them through showDialog with the same ids, and the choice listeners close them through saveFlippingSetting, which calls dismissDialog. Dismissing does not destroy a managed dialog. The next showDialog reuses the cached instance and never calls onCreateDialog again. The comment above onCreateDialog says this directly: the preselected index is read only when the dialog is first built.

The stored values live in AppSettings on NoteApplication, which is shared across the application, not owned by this screen. The dialog's list only remembers the last row clicked inside that same dialog. If the stored accuracyIndex or speedIndex is changed any other way, the reused dialog no longer matches the stored value. That can happen through another screen that writes AppSettings, or through the settings being reset, while this activity stays in the back stack. Take one case: accuracyIndex is 1 when the accuracy dialog is first opened, so row 1 is checked. The user closes it, and later the stored value becomes 2 while this activity is still alive. Today the dialog reopens with row 1 checked. After the fix it reads the setting again when shown and checks row 2.

The natural hook is onPrepareDialog. Activity calls it before every show of a managed dialog, including the first, right after onCreateDialog. I considered removing the dialog on dismiss, or passing a fresh Bundle to showDialog so it is rebuilt each time. That would scatter the fix across saveFlippingSetting and the Cancel path through NoOpDialogListener. It would also throw away the caching the header comment describes. Keeping the cached dialog and refreshing only the checked row keeps the dialog lifecycle intact.

In onPrepareDialog I handle only the two choice ids and pass everything else through. For those ids I take the ListView from the AlertDialog, read the index again through getFlippingSetting(id), and call setItemChecked(index, true). I also call setSelection so a checked row further down the list scrolls into view. The two cases share one branch, because getFlippingSetting already picks the right field by id. Both dialogs are created through AlertDialog.Builder in onCreateDialog, so the cast to AlertDialog is safe for these ids. I still check that getListView returned something.

The edge case is a stored index that does not fit the list. It could be negative, or it could be at or past getCount(). That might be an older saved value, or an array that is shorter than when the value was stored. Today the builder passes such an index straight to setSingleChoiceItems, which leaves nothing sensible checked. In the refresh I call setItemChecked only when index >= 0 and index < choiceList.getCount(). Otherwise I call clearChoices and request a layout, so no row from an earlier show stays checked. The stored value itself is left alone. Rewriting it here would be a settings migration, not part of this fix. As an example, a speedIndex of 5 with a three-entry array shows no row checked, and speedIndex stays 5 until the user taps a row.

Nothing else a caller sees changes. saveFlippingSetting keeps its signature, its negative-index rule and its dismiss call. The dialog ids stay the same, and the listeners in the other classes call the same things as before. On first show the only difference is the out-of-range case, which now ends with nothing checked. The refresh needs one new import, android.widget.ListView. Two comments become incomplete or false, and I update them. The header note says each dialog is built once and should add that its checked choice is re-read every time it is shown. The comment on onCreateDialog must no longer claim the index is read only at build time.

A test should open the accuracy dialog with accuracyIndex at 1 and dismiss it. It should then set accuracyIndex to 2 through setAppSettings and open the dialog again, and check that the list's checked position is 2. A second case should store an index equal to the array length and check that getCheckedItemPosition reports no checked row. A third should confirm that tapping a row still saves and dismisses the dialog as before.

The same checks apply to the speed dialog. It shares the branch, so it needs only a quick check with speedIndex rather than the full set.

@@ -3,7 +3,7 @@
  * dialogs for accuracy and speed, and an item wired to SensorStopListener. The dialog ids choose
  * which AppSettings field getFlippingSetting reads to preselect a choice and which field
  * saveFlippingSetting writes. The dialogs are managed by the activity, so each is built once, when
- * it is first shown.
+ * it is first shown; its checked choice is re-read from AppSettings every time it is shown.
  */
 package itop.mobile.simplenote;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.ListView;
 
 import itop.mobile.simplenote.database.AppSettings;
 import itop.mobile.simplenote.view.SettingItemView;
@@ -111,8 +112,8 @@
 	}
 
 	/**
-	 * The preselected index is read only when the dialog is first built; later calls to showDialog
-	 * reuse the cached dialog.
+	 * The preselected index is read when the dialog is first built; later calls to showDialog reuse
+	 * the cached dialog, and onPrepareDialog re-reads the index before each show.
 	 */
 	@Override
 	protected Dialog onCreateDialog(final int id) {
@@ -144,6 +145,34 @@
 		return dialogDetails;
 	}
 
+	/**
+	 * Managed dialogs are reused, so the checked choice is synced with the stored setting every time
+	 * a choice dialog is shown. A stored index outside the list leaves nothing checked.
+	 */
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch (id) {
+		case DIALOG_ACCURACY_CHOICE_ID:
+		case DIALOG_SPEED_CHOICE_ID:
+			ListView choiceList = ((AlertDialog) dialog).getListView();
+			if (choiceList != null) {
+				int checkedIndex = getFlippingSetting(id);
+				if (checkedIndex >= 0 && checkedIndex < choiceList.getCount()) {
+					choiceList.setItemChecked(checkedIndex, true);
+					choiceList.setSelection(checkedIndex);
+				} else {
+					choiceList.clearChoices();
+					choiceList.requestLayout();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
